Product search and the large category load both pass every answer to the screen in the order the answers arrive. If a user changes the keyword while an earlier search is still running, a slow earlier answer can replace the newer list, and the screen then offers products that do not match what was typed. A late failure of the earlier search also raises a misleading toast. For each of the two queries, only the most recently sent request should deliver a list or an error message. An outdated answer should be dropped, even if it arrives first. Searches and category loads must not affect each other.

Both queries in this presenter end in an anonymous RxSubscribe whose call method hands the result straight to the view. The category query calls view.queryProductBigTypeSuccess and the search calls view.searchProductSuccess. Neither subscriber knows whether another request of the same kind has been sent since its own. The view therefore sees answers in arrival order, and the last answer to arrive wins, whichever request it belongs to.

For the search this is a real weakness, because searchProductName takes a keyword that changes as the user types. Nothing in the subscription ends an earlier search when a later one starts. The only bound is bindActivityUntilEvent with ActivityEvent.DESTROY, so two searches can be in flight together for as long as the activity lives. A slower network answer for the earlier keyword is enough to swap their order.

Take searchProductName("12", "a") followed by searchProductName("12", "ab"), with the answer for "ab" arriving first. Under the present lines the view receives the "ab" list with SEARCH_PRODUCT_CODE and then the "a" list with the same code. The code separates a search from a category load, but it cannot separate one search from another, so the view has no means of noticing that the second list is outdated. Under the new lines the first search holds number 1 and the second holds number 2. The "ab" list is delivered because 2 is the latest number, and the "a" list is dropped because 1 is not.

Errors have the same problem. If the "ab" list is delivered and the "a" request then fails, the present onError shows a toast although the list on screen is correct. With the new lines that failure raises no toast, because it belongs to number 1 while the latest is 2. I still call super.onError(e) in every case, since the base class may do cleanup there, and only the toast depends on the check.

The presenter is the right place for this, because it is where requests are sent and where their answers come back. The view callbacks receive only a list and a request code. Teaching the view to recognise outdated answers would mean widening those callbacks and changing the activity as well. With the check here, queryProductBigTypeSuccess and searchProductSuccess keep their arguments, and so do getProductAllType and searchProductName.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would also save the network work, but it depends on what RxSubscribe offers for disposal and on how the status transformer reacts to a cancelled stream, and both would have to be checked first. A switchMap over a stream of keywords would mean turning searchProductName into a producer for a long-lived subscription, which is a lot of machinery for two plain calls. Comparing numbers needs neither, and it leaves the compose chain exactly as it is.

I put the numbering into a small private class, RequestCounter, with next and isLatest. The presenter holds two instances, mCategoryRequests and mSearchRequests. One shared counter would be wrong: a search sent while the categories are still loading would make the category answer look outdated, and the screen could be left without its categories. With two counters, each query competes only with earlier requests of its own kind.

Both subscribers need the same check in call and in onError, so I replace the two anonymous objects with one private inner class, LatestListSubscribe. It extends RxSubscribe<List<T>>, takes the counter and a function that delivers the list, and draws its number when it is constructed. That happens while the argument to subscribe is evaluated, so the number is fixed before the subscription begins. It also happens after the parameters have been built and the model has been called, so a call that throws earlier, for instance because mApplyBean is not ready, does not invalidate a request that is already running.

There is a choice about an outdated answer that arrives in order. If "a" is answered before "ab", the present lines show the "a" list briefly and then the "ab" list. I drop the "a" list here as well, because the user has already moved on from that keyword and a short flash of the wrong products is still wrong. The cost is that somebody who keeps searching sees no new list until the newest request is answered, which I find acceptable.

The other case to settle is a newest request that fails while an older one is still running. The toast for the newest failure appears, and when the older list arrives afterwards it is dropped. Showing it would put products for the previous keyword under the current one, right after telling the user that the current search failed. The same rule applies when both searches carry identical arguments: the later one still counts as the newest, and I do not compare ids or keywords.

One limit remains. The multipleStatusViewTransformer sits in the chain ahead of the subscriber, so it most likely keeps reacting to outdated requests too, and an early answer to the old search may end the loading state while the new one is still running. Changing that would need the transformer or real cancellation. I state in the comment above the chain that the numbering does not cover the status layout, so that nobody assumes it does.

The counters are plain Int fields without synchronisation. Requests are sent from the screen, and NetTransformer probably moves the results back to the main thread, which the direct calls on the view already require. The counters live as long as the presenter, and ProductNameActivity creates its own ProductNamePresenter in getP, so numbers from one screen never meet those of another.

Tests should control the order in which the model answers. For two searches, they should check that only the second list reaches searchProductSuccess in both arrival orders, still with the value 22. They should check that a failure of the first search shows no toast, that a failure of the second shows exactly one, and that a first list arriving after that failure is not delivered. A search sent during a category load should leave both callbacks firing, and a single request of either kind should behave as it does today.

@@ -3,8 +3,9 @@
  * keyword. Both queries are scoped by the provider id held in preferences and by the cooperation
  * mode of the application bean the view holds. Each method reads view.mApplyBean when it is
  * called, so the view must have that bean ready first. Lists go back to ProductNameActivity
- * together with a request-code constant, which tells the view which query produced them. Errors
- * are shown as a toast.
+ * together with a request-code constant, which tells the view which query produced them. When a
+ * query is sent again before its earlier answer has arrived, only the newest request may answer:
+ * the earlier list or error is dropped. Errors of the newest request are shown as a toast.
  */
 package com.dalronor.BillOfLade.mvp.core_bc.presenter
 
@@ -38,12 +39,33 @@
     }
 
     /**
+     * Numbers the requests of one query in the order they are sent, so that an answer can be
+     * checked against the newest request.
+     */
+    private class RequestCounter {
+
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    // Each query has its own counter, so a search never outdates a running category load.
+    private val mCategoryRequests = RequestCounter()
+    private val mSearchRequests = RequestCounter()
+
+    /**
      * The Preference delegate reads this value under "providers_code_key" on each access, so every
      * request uses the value stored at the time of the call.
      */
     private val mProvidersId: String by Preference("providers_code_key", "")
 
-    /** 获取产品大类*/
+    /**
+     * 获取产品大类
+     *
+     * Calling this again before the answer has arrived outdates the earlier load.
+     */
     fun getProductAllType() {
 
         val apply: CreateAppBean = view.mApplyBean
@@ -59,31 +81,25 @@
             params["helpcreditcompany"] = apply.helpcreditcompany
         }
         // The multipleStatusViewTransformer lets the view's status layout follow the request, and
-        // the subscription is bound until ActivityEvent.DESTROY from RxLifecycle.
+        // the subscription is bound until ActivityEvent.DESTROY from RxLifecycle. The request
+        // numbers only guard the list and the toast, not the status layout.
         model.queryProductAllType(params)
                 .compose(DataTransformer())
                 .compose(NetTransformer())
                 .compose(view.multipleStatusViewTransformer)
                 .compose(bindActivityUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : RxSubscribe<List<ProductSuperBean>>() {
-
-                    override fun call(result: List<ProductSuperBean>) {
-                        // The result list is handed on unchanged, tagged with
-                        // QUERY_PRODUCT_BIG_TYPE_CODE.
-                        view.queryProductBigTypeSuccess(result, QUERY_PRODUCT_BIG_TYPE_CODE)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                    }
+                .subscribe(LatestListSubscribe<ProductSuperBean>(mCategoryRequests) { result ->
+                    // The result list is handed on unchanged, tagged with
+                    // QUERY_PRODUCT_BIG_TYPE_CODE.
+                    view.queryProductBigTypeSuccess(result, QUERY_PRODUCT_BIG_TYPE_CODE)
                 })
 
     }
 
     /**
      * Searches products within the large category id by the typed keyword; either argument may be
-     * null and is then sent as a null value.
+     * null and is then sent as a null value. A newer search outdates this one, whether or not its
+     * arguments differ, and the outdated answer never reaches the view.
      */
     fun searchProductName(id: String?, keyword: String?) {
 
@@ -114,18 +130,35 @@
                 .compose(NetTransformer())
                 .compose(view.multipleStatusViewTransformer)
                 .compose(bindActivityUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : RxSubscribe<List<ProductChildBean>>() {
-
-                    override fun call(result: List<ProductChildBean>) {
-                        // Search results are tagged with SEARCH_PRODUCT_CODE so the view can tell
-                        // them from a category load.
-                        view.searchProductSuccess(result, SEARCH_PRODUCT_CODE)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                    }
+                .subscribe(LatestListSubscribe<ProductChildBean>(mSearchRequests) { result ->
+                    // Search results are tagged with SEARCH_PRODUCT_CODE so the view can tell
+                    // them from a category load.
+                    view.searchProductSuccess(result, SEARCH_PRODUCT_CODE)
                 })
     }
+
+    /**
+     * Takes the next number of its query when it is created, and passes the list or the error
+     * message on only while no newer request of that query has been sent.
+     */
+    private inner class LatestListSubscribe<T>(
+            private val requests: RequestCounter,
+            private val deliver: (List<T>) -> Unit
+    ) : RxSubscribe<List<T>>() {
+
+        private val requestNumber = requests.next()
+
+        override fun call(result: List<T>) {
+            if (requests.isLatest(requestNumber)) {
+                deliver(result)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (requests.isLatest(requestNumber)) {
+                view.showToast(ExceptionHandle.handleExceptionMsg(e))
+            }
+        }
+    }
 }
